The geofence tests follow one fence through a single enter and a single exit. A program that remembers only the last fence entered, or never forgets a fence after its exit, would still pass. We want tests for a device inside two fences at once, and for a fence that is left and then entered again. Otherwise wrong or missing visits could reach the server unnoticed.

The last assertion in the class expects exactly two triggers, an enter and an exit, both with `fenceId` "1". That shows the exit is sent once the fence has been entered. It says little about how the program remembers which fences the device is inside, and the rule that an exit counts only from inside a fence depends on that memory. Two plausible mistakes would pass this assertion: keeping a single current fence instead of one state per fence, and failing to clear the state on exit.

Take a program that stores only the last fence entered. With enter "1" then exit "1" it sends both, so the present assertion holds. With enter "1", enter "2", exit "1", exit "2", it holds "2" when "1" is left, so the exit of "1" is dropped and the wait for a third trigger is never satisfied. The new test expects four triggers in that order. I leave the first fence first on purpose, because leaving "2" before "1" could pass with some other faulty designs, such as a stack.

The second case concerns forgetting. After enter "1" and exit "1", another exit of "1" comes from a fence the device is no longer in, so nothing should be sent. A following enter should be sent again, as a new visit. The expected list is therefore enter, exit, enter. If the state survived the exit, the repeated exit would appear as the third trigger and the comparison would fail. If the program refused a second visit, the last wait would not be satisfied.

Both sequences need each delivery to arrive before the next transition is fired, since the existing test already waits with `fixture.until` between its enter and its exit. Repeating a count after each `device.fire` would be noisy and easy to get wrong, so I put this in a small helper, `fireAndAwait`, which notes the size of `triggers()`, fires, and waits until it has grown. The repeated exit must not use the helper, because no growth is expected there. It is fired directly, and the enter after it marks the point at which the whole list is compared. An unwanted trigger might satisfy that last wait early, but it would then be in the list, so the assertion would still catch it.

I considered extending the existing test, but its name describes a different rule, and a failure halfway through a long sequence would be harder to read. Two separate tests name the behaviour that breaks. I compare full lists of parameter maps, as the present assertion does, so that order, fence id and event are all pinned. The production code probably keeps a set of entered fences and should satisfy both tests as it stands, but that still has to be checked by running them.

@@ -55,6 +55,13 @@
     /** The transitions the content server was told of. */
     private fun triggers() = fixture.server.posted.filter { it.path == "/v2/trigger" }.map { it.params }
 
+    /** Fires a transition that should be sent, and waits until the content server was told of one more. */
+    private fun fireAndAwait(transition: Int, id: String) {
+        val before = triggers().size
+        device.fire(transition, id)
+        fixture.until { triggers().size > before }
+    }
+
     @Test fun downloadedFencesAreRegisteredAndAnEnterIsSentToTheServer() {
         download(circle(7), """{"id": 8, "label": "hall", "type": "polygon", "points": [[51.5, -0.12], [51.501, -0.12], [51.501, -0.118]]}""")
         // The wait ends only when both the circle and the three-point polygon are registered,
@@ -88,4 +95,34 @@
 
         assertEquals(listOf(mapOf("fenceId" to "1", "event" to "enter"), mapOf("fenceId" to "1", "event" to "exit")), triggers())
     }
+
+    @Test fun theExitOfEachFenceIsSentWhenTheDeviceWasInsideTwoAtOnce() {
+        download(circle(1), circle(2))
+        fixture.until { registered().size == 2 }
+
+        fireAndAwait(GEOFENCE_TRANSITION_ENTER, "1")
+        fireAndAwait(GEOFENCE_TRANSITION_ENTER, "2")
+        // Fence 1 is left first, although fence 2 was the last one entered.
+        fireAndAwait(GEOFENCE_TRANSITION_EXIT, "1")
+        fireAndAwait(GEOFENCE_TRANSITION_EXIT, "2")
+
+        val enters = listOf(mapOf("fenceId" to "1", "event" to "enter"), mapOf("fenceId" to "2", "event" to "enter"))
+        val exits = listOf(mapOf("fenceId" to "1", "event" to "exit"), mapOf("fenceId" to "2", "event" to "exit"))
+        assertEquals(enters + exits, triggers())
+    }
+
+    @Test fun aFenceThatWasLeftSendsNoSecondExitButCanBeEnteredAgain() {
+        download(circle(1))
+        fixture.until { registered().size == 1 }
+
+        fireAndAwait(GEOFENCE_TRANSITION_ENTER, "1")
+        fireAndAwait(GEOFENCE_TRANSITION_EXIT, "1")
+        // The device is no longer inside fence 1, so this exit is not sent; the next enter is.
+        device.fire(GEOFENCE_TRANSITION_EXIT, "1")
+        fireAndAwait(GEOFENCE_TRANSITION_ENTER, "1")
+
+        val enter = mapOf("fenceId" to "1", "event" to "enter")
+        val exit = mapOf("fenceId" to "1", "event" to "exit")
+        assertEquals(listOf(enter, exit, enter), triggers())
+    }
 }
